When a highlight with the side mark style wraps over several lines, its note row shows a bar only one line high, beside the middle of the text, so most of the passage looks unmarked. The bar should run beside every displayed line, including after a line break, with its present color, width and distance from the text. In a right-to-left paragraph it should stand on the side where the text begins. An empty text should show no bar, since there is nothing to mark. The other styles should look as they do today.

The side mark is the one style in updateTextColor that is not a span. The method creates a ColorDrawable, gives it bounds of 4 dp by getLineHeight(), and hands it to setCompoundDrawables as the left drawable. That height is fixed when the method runs and knows nothing of how many lines the text takes. For a highlight that fits on one line this looks right, and for anything longer it does not.

The platform centres a left compound drawable vertically in the space of the text. Take a density of 2.5, a line height of 50 px and a highlight that wraps to three lines. The present code makes a bar 10 px wide and 50 px high, and it lands at roughly 50 to 100 px from the top of the text. The second line is marked, and the first and third are bare. With two lines it is odder still, as the bar covers the lower half of one line and the upper half of the other.

The obvious small repair is to multiply getLineHeight() by the number of lines, but the count is not reliable at this moment. The method runs while a row is being filled, so the view has probably not been measured with this text, and the wrapping depends on the width it gets later. Resizing the drawable after layout is no better: the view reads the drawable's size when it is set, so I would have to set it again during layout and ask for another layout pass from inside the first.

A paragraph span fits the problem directly. LeadingMarginSpan reserves a margin beside each line it covers, and the layout calls it once per drawn line with that line's top and bottom. I never need to know the number of lines, and a change of width or text size is followed without any code here. It also brings the side mark into line with the other styles, which already put one span over the whole text. The platform's own QuoteSpan is close, but its constructor that takes only a color has a fixed width in pixels, so I write a small private span that takes the width.

For the three-line example the new span gets three calls, for about 0 to 50, 50 to 100 and 100 to 150 px, and fills a 10 px wide rectangle each time. The pieces meet, so they read as one bar. For a single line there is one call. The height is then the layout's own line box instead of getLineHeight(), which may differ by a few pixels of font padding. A highlight containing a line break works too, because the span covers every paragraph and each of them picks it up.

The distance between bar and text needs care. A compound drawable is followed by the view's compound drawable padding, which is zero unless a layout sets it. If I reserved only the bar's width, a row with such padding would lose its gap. So the margin is the width plus getCompoundDrawablePadding(): 10 px with no padding at density 2.5, and 18 px if the padding is 8 px. The bar itself stays 10 px wide in both cases.

The margin sits where a paragraph begins, so in right-to-left text it is on the right. The span receives a direction of -1 there and an x that is the right edge, and it has to draw inwards from it. Today the bar is on the left regardless. I cannot keep it there with this approach, as the space is reserved on the other side, and beside the start of the line is the sensible place anyway. The paint passed in is also the one used for the text, so its style and color must be restored after the rectangle is drawn.

Empty text deserves a decision. At present a side mark with an empty string still produces a one-line bar next to nothing. A span from 0 to 0 might or might not be drawn, and I do not want to depend on that, so no span is set when the length is zero. For the background, underline and strikethrough this changes nothing on screen, since a span over no characters has nothing to paint.

The call to setCompoundDrawables stays, now with four nulls. It currently clears every compound drawable whatever the style, and keeping that avoids a drawable from a row's layout suddenly appearing. An old side mark goes away when the style changes because the text is rebuilt from toString(), which drops earlier spans. After the switch every branch assigns a span, so the null check has no purpose left. The public methods keep their signatures, and the presenter's calls to set color and style and then update work as they are.

A test should set a long text in a narrow view with the side mark, draw it, and check that the color appears beside the first, middle and last lines. It should also check a text with a line break, a right-to-left text, the 10 px width at density 2.5, and that empty text carries no span. Switching from the side mark to underline on the same view must leave only the underline. A row with a wrap-content width is worth a look on the oldest supported platform, to confirm that the margin is counted in its measured width.

@@ -2,18 +2,21 @@
  * Draws a text view's content in one of a highlight's styles. setHighlightStyle and
  * setHighlightColor only store the style and the color, and nothing is redrawn until
  * updateTextColor runs. updateTextColor rebuilds the text as a plain SpannableString and puts one
- * span over all of it; for the side mark it instead sets a colored bar as the left compound
- * drawable. Call it after setText and after each change of style or color.
+ * span over all of it; for the side mark that span draws a colored bar beside every line. An empty
+ * text gets no span. Call it after setText and after each change of style or color.
  */
 package com.ixrovel.android.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -62,8 +65,7 @@
         // toString() drops the spans of an earlier call, so calling this again does not stack an
         // underline on top of a background, for example.
         SpannableString styled = new SpannableString(text.toString());
-        Object span = null;
-        ColorDrawable mark = null;
+        Object span;
         switch (style) {
             case STYLE_UNDERLINE:
                 span = new UnderlineSpan();
@@ -72,22 +74,59 @@
                 span = new StrikethroughSpan();
                 break;
             case STYLE_SIDE_MARK:
-                mark = new ColorDrawable(color);
-                // The bar is 4 dp wide and one line high: at a density of 2.5 the width is
-                // round(10.0) = 10 px.
-                mark.setBounds(0, 0, Math.round(4 * getResources().getDisplayMetrics().density), getLineHeight());
+                // The bar is 4 dp wide: at a density of 2.5 the width is round(10.0) = 10 px. The
+                // view's compound drawable padding is the space between the bar and the text.
+                int markWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+                span = new SideMarkSpan(color, markWidth, getCompoundDrawablePadding());
                 break;
             // Covers STYLE_HIGHLIGHT and every other style not matched above.
             default:
                 span = new BackgroundColorSpan(color);
                 break;
         }
-        if (span != null) {
+        // An empty text has nothing to mark, so not even the side mark is drawn for it.
+        if (styled.length() > 0) {
             styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Runs for every style, so a side mark set by an earlier call is removed (mark is null)
-        // when the style changes.
-        setCompoundDrawables(mark, null, null, null);
+        // No style uses a compound drawable; one set in a layout is cleared for every style.
+        setCompoundDrawables(null, null, null, null);
         setText(styled);
     }
+
+    /**
+     * A bar beside the text it covers. The layout calls it once for each line it draws, so the bar
+     * is as high as the text, however the text wraps.
+     */
+    private static class SideMarkSpan implements LeadingMarginSpan {
+        private final int color;
+        private final int width;
+        private final int gap;
+
+        /** The width of the bar and the gap between the bar and the text are in pixels. */
+        SideMarkSpan(int color, int width, int gap) {
+            this.color = color;
+            this.width = width;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return width + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The text is drawn with the same paint, so its style and color are put back below.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // In a right-to-left paragraph dir is -1 and x is the right edge.
+            int inner = x + dir * width;
+            canvas.drawRect(Math.min(x, inner), top, Math.max(x, inner), bottom, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
+    }
 }
